The mail and calendar push tokens in PushTokenStore each carry their own full copy of the logic that encodes, stores, reads and decodes a token, and the two copies differ only in the key they use. Any correction to how a token is read or written has to be made twice, and a missed copy would make the two tokens behave differently. That logic should exist once and serve both tokens. Tokens that are already saved must stay readable, the stored format and keys must not change, and callers must see the same results as today.

Both firebaseMailAppToken and firebaseCalendarAppToken are delegated to an anonymous ReadWriteProperty object written out in place. Each object has a getValue that fetches a string from store, decodes it with Gson and falls back to an empty string, and a setValue that encodes the value and puts it back. Apart from comments, the only difference between the two bodies is the constant: MAIL_APP_TOKEN_KEY in one and CALENDAR_APP_TOKEN_KEY in the other. The calendar copy even carries a comment saying that it does the same as the mail token under its own key.

The cause is that the key is written into each object instead of being passed to it. If someone adjusts the fallback or the decoding in one object, nothing forces the other to follow, and the compiler cannot notice the drift. A slip with the key is also easy to overlook, because the constant sits in the middle of otherwise identical lines, once for reading and once for writing. With the key as a parameter, each property names it exactly once, so a property cannot read from one key and write to another.

I want one named delegate class, TokenDelegate, that takes the key in its constructor. It can be a private inner class of PushTokenStore, because it needs the store property and nothing outside has a reason to create one. A top-level class would need the KeyValueStore handed to it as a second argument, which both declarations would then repeat. Dropping the delegates in favour of a hand-written getter and setter on each property would shorten the code a little, but the two bodies would still be duplicated, so it does not solve the actual problem.

The JSON encoding looks unnecessary for a plain string, and it is tempting to store the token directly while rewriting this part. I leave it alone. A token saved today as JSON text would then come back with its quotation marks, would not match the token passed in for comparison, and would look like a new one. The mail registration code skips its work when isMailAppToken returns true, so after an upgrade it would probably send a token again that has not changed. The encoding is therefore part of the saved data and has to stay.

For decoding, the present code builds an anonymous TypeToken for String on each read that finds a value. A TypeToken is needed for generic types such as a list of strings, but String has no type parameters, so String::class.java describes it completely. Gson resolves both to the same string handling, so the decoded value is the same. With that, the TypeToken import has no remaining use and can go, while the ReadWriteProperty and KProperty imports are still needed by the new class.

Take the token abc. Under the present lines, storing it as the calendar token writes the JSON text "abc", quotation marks included, under CALENDAR_APP_TOKEN_KEY. Reading it back strips the marks and gives abc, so isCalendarAppToken("abc") returns true. Under the new lines, the delegate created with CALENDAR_APP_TOKEN_KEY writes the same text under the same key and decodes it to the same abc, so the comparison still returns true. A value saved before the change is therefore read correctly after it.

When nothing is stored, getString gives null, the let block is skipped and the elvis operator supplies an empty string, in the present code and in the new code alike. The same operator also covers the case where the saved text is the JSON literal null, because fromJson then returns null from inside the let block. I keep the expression in that shape so that both cases stay covered. Text that Gson cannot parse as a string makes it throw on read today, and I do not add handling for it, since that would be a change in behaviour.

Initialisation order is not a concern. The store property is declared above both token properties, and the delegate touches it only when a token is read or written, not in its constructor. The property names, their String type and the private setters stay, so code that uses the class compiles as before. The opening comment of the file describes the delegates, so I update it to name the class and to say that each token has its own key.

A test should pin down the points that a shared delegate could break. Storing a mail token must leave the calendar token unchanged, and the reverse, which would catch a key passed to the wrong property. A token saved by one PushTokenStore should be readable from a second one created with the same context and prefix. It is also worth placing the JSON text "abc" directly under a key and checking that the property gives abc, because that fixes the saved format itself and not merely the round trip.

@@ -1,13 +1,13 @@
 /*
  * Keeps two push tokens, one for mail and one for calendar, in a KeyValueStore scoped by the given
- * prefix. Each token goes through a delegate that stores it as Gson-encoded JSON and decodes it on
- * every read, falling back to an empty string when nothing is stored. The store methods write
+ * prefix. Each token goes through its own TokenDelegate, which stores it as Gson-encoded JSON under
+ * that token's key and decodes it on every read, falling back to an empty string when nothing is
+ * stored. The store methods write
  * through these delegates, and the check methods compare a candidate token with the stored one.
  */
 package to.go.melvirex.cassie
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import unnamed.GsonProvider
@@ -21,37 +21,14 @@
 
     private val store: KeyValueStore = KeyValueStore(context, prefix, "push-tokens-store", 1)
 
-    var firebaseMailAppToken: String by object : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            // A stored token such as abc is held as the JSON text "abc" with quotes, which
-            // fromJson strips; a missing key gives "" rather than null.
-            return store.getString(MAIL_APP_TOKEN_KEY)?.let { json ->
-                GsonProvider.gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
-            } ?: ""
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            store.putString(MAIL_APP_TOKEN_KEY, GsonProvider.gson.toJson(value))
-        }
-    }
+    var firebaseMailAppToken: String by TokenDelegate(MAIL_APP_TOKEN_KEY)
         /**
          * The setter is private, so outside code can change this token only through
          * storeMailAppToken.
          */
         private set
 
-    var firebaseCalendarAppToken: String by object : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            // Same decoding and empty fallback as the mail token, under its own key.
-            return store.getString(CALENDAR_APP_TOKEN_KEY)?.let { json ->
-                GsonProvider.gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
-            } ?: ""
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            store.putString(CALENDAR_APP_TOKEN_KEY, GsonProvider.gson.toJson(value))
-        }
-    }
+    var firebaseCalendarAppToken: String by TokenDelegate(CALENDAR_APP_TOKEN_KEY)
         private set
 
     fun storeMailAppToken(token: String) {
@@ -73,4 +50,21 @@
     fun isCalendarAppToken(token: String): Boolean {
         return firebaseCalendarAppToken == token
     }
+
+    /**
+     * Reads and writes one push token under [key]. A missing key gives "" rather than null.
+     */
+    private inner class TokenDelegate(private val key: String) : ReadWriteProperty<Any, String> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): String {
+            // A stored token such as abc is held as the JSON text "abc" with quotes, which
+            // fromJson strips.
+            return store.getString(key)?.let { json ->
+                GsonProvider.gson.fromJson(json, String::class.java)
+            } ?: ""
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
+            store.putString(key, GsonProvider.gson.toJson(value))
+        }
+    }
 }
